Removing a notification only works while the page that added it is still the current one. If another page has become current by then, the native side gets a removal with an empty id, so the original registration stays alive. The callback is also unregistered for the wrong page, so it stays registered for the page that added it. Removal should reach the registration whichever page is current, using the id it was added with and the page it belongs to. Callers should not have to change anything, and the bridge must not keep closed pages in memory.

The cause is a mismatch between where an id is stored and where it is looked for. Adding puts callbackRef → id into the callbackIds of the module that is current at that moment. Removing asks the callbackIds of whichever module is current at its own moment. The file's header comment admits the result: a remove done under another pager finds no id and sends an empty one. The same wrong module then supplies pagerId to CallbackRegistry.INSTANCE.unregister, so the callback is dropped for a pager that probably never held it.

This matters because callers do hold on to the returned reference and pass it back much later. A list component does so for "serverNotify", and the base page does so for its key code event, its global notify and its own named events. Cleanup like that probably runs at times when a newer page has already taken over as current. The caller cannot notice the failure, since removeNotify returns nothing.

Take page A, whose module records id "5" under reference "17". Page B then becomes current and removeNotify is called with "17". At present B's callbackIds gives null, removeNotify goes out through B's module with id "", and unregister gets B's pagerId. A keeps its 17 → 5 entry, and the native registration 5 presumably keeps firing. With the new lines B's lookup still gives null, but the search then reaches A's module and takes out "5". The native call goes through A's module with id "5", and unregister gets A's pagerId. If A is still current, the first lookup returns "5" at once and everything runs as it does today.

I want the bridge to remember which modules it has added through, and to consult them only when the current one does not know the reference. The id mapping stays where it is, in each module's callbackIds, so there is no second copy to keep in step. The obvious alternative is a map in the bridge from callback reference to module. That would need its own cleanup for references that are never removed, and it would duplicate what callbackIds already holds. Adding a pager parameter to removeNotify would push the problem onto every caller.

The bridge is a static singleton, so holding modules strongly would keep every closed page's module in memory. A set backed by a WeakHashMap avoids that: once nothing else refers to a module, its entry goes away by itself. This relies on NotifyModule using identity for equality, which is probably so for a module object but should be confirmed. Neither method takes a lock around callbackIds today, and I leave the new set unlocked as well, on the same assumption that the bridge is used from one thread.

Some cases must come out as before. A reference that was already removed, or that was never handed out, is found in no module. notifyModule then remains the current one, the id ends up empty, and both the native call and the unregister still happen. The same holds when the adding module has been collected. Asking the current module first also means that any removal that works today takes the same path as before.

Two things still have to be checked. One is that callback references are unique across pagers. If they are only unique within one, the search could match another page's entry, though the current module would still win whenever it holds the reference. The other is that callNative on a module whose pager is not current still reaches that pager. I expect it does, because the module carries its own pagerId.

A test should add under one pager, switch the current pager, remove, and then assert the id sent, the module that sends it and the pager id given to unregister. It should also assert that the entry has gone from the adding module. A second removal of the same reference should send an empty id through the current module, and an ordinary add and remove on one page should send the recorded id.

@@ -3,8 +3,10 @@
  * module's callbackCounter to make a string id, sends addNotify with that id, the event name and
  * crossProcess, and records callbackId → id in the module's callbackIds. removeNotify takes the id
  * back out by callback id, sends removeNotify and unregisters the callback from CallbackRegistry
- * for the module's pager. The mapping lives in the module that was current at add time. A remove
- * done while another pager is current finds no id and sends an empty one.
+ * for the module's pager. The mapping lives in the module that was current at add time. The bridge
+ * weakly remembers the modules it has added through. When the current module does not know the
+ * callback id, removeNotify looks it up in those and works on the module that holds it. Only a
+ * callback id that none of them holds sends an empty id, through the current module.
  */
 package app.jalderel.bridge2;
 
@@ -12,15 +14,24 @@
 import com.tencent.kuikly.core.manager.PagerManager;
 import com.tencent.kuikly.core.module.NotifyModule;
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds and removes native notifications through the KRNotifyModule of the current page.
+ * Adds native notifications through the KRNotifyModule of the current page and removes them through
+ * the module that added them.
  */
 public final class NotifyBridge {
     public static final NotifyBridge instance = new NotifyBridge();
+
+    // Modules that addNotify has used. The references are weak because this object lives as long as
+    // the process and must not keep the modules of closed pages alive.
+    private final Set<NotifyModule> addingModules =
+            Collections.newSetFromMap(new WeakHashMap<NotifyModule, Boolean>());
 
     public final String addNotify(String eventName, boolean crossProcess, Function1<? super JSONObject, Unit> callback) {
         NotifyModule notifyModule = getNotifyModule();
@@ -44,6 +55,8 @@
                 throw null;
             }
             notifyModule.callbackIds.put(callbackRef, id);
+            // removeNotify may run while another pager is current and has to find this module again.
+            addingModules.add(notifyModule);
             return callbackRef;
         } else {
             Intrinsics.checkNotNullParameter(null, "cb");
@@ -63,6 +76,16 @@
             throw null;
         } else if (callbackRef != null) {
             String removedId = notifyModule.callbackIds.remove(callbackRef);
+            if (removedId == null) {
+                // The current module did not add this callback. Look for the one that did.
+                for (NotifyModule addingModule : addingModules) {
+                    removedId = addingModule.callbackIds.remove(callbackRef);
+                    if (removedId != null) {
+                        notifyModule = addingModule;
+                        break;
+                    }
+                }
+            }
             JSONObject paramMap = new JSONObject();
             if (removedId != null) {
                 id = removedId;
@@ -73,6 +96,8 @@
             }
             paramMap.values.put("id", id);
             paramMap.values.put("eventName", eventName);
+            // notifyModule is the module that held the callback id, or the current one if none did.
+            // The native call and the unregister must both go to its pager.
             notifyModule.callNative(false, "removeNotify", paramMap.toString(), null, false);
             CallbackRegistry.INSTANCE.unregister(notifyModule.pagerId, callbackRef);
         } else {
